When reading stops after the last item, the previous and next buttons on the audio bar show their greyed-out icons but still respond to taps and reach the manager. The stopped bar should really disable those buttons, so they do what their icons suggest.

In `onStop` the bar shows the play icon and puts the hint text in the title. It also swaps `prevButton` and `nextButton` to their `_disable` icons. It does this with `setImageResource` alone, and its own comment says the enabled states of the buttons are not changed. So after the last item a button can look disabled while `isEnabled()` is still true. Say the manager enabled prev for the final item. Today, after `onStop`, the prev icon is `ic_news_audio_prev_disable`, yet a tap still calls `NewsAudioManager.getInstance().prev()`. The user sees a dead button that is in fact live.

The file already has the right tool. `setPrevEnabled` and `setNextEnabled` call `setEnabled` and choose the matching icon, so tap handling and look cannot drift apart. I would rather route `onStop` through those two setters than add `setEnabled(false)` calls next to the existing icon lines. With two separate calls, the icon choice would live in two places and could get out of step again. A guard in the click listeners would be redundant, since a disabled view already ignores taps.

Could this block anything that works today? When another item follows, the manager's speak call rebinds the bar straight after `onStop`. Going by the class header, the manager calls both enable setters for each new item, so the buttons are probably enabled again before the user can notice. Only the final stopped state changes. After the last item, prev and next stay disabled until the enable setters run again. The play/pause button is left as it is. I update the `onStop` comment and add a sentence to the class header about the stopped state. A test should check that after `onStop`, `prevButton.isEnabled()` and `nextButton.isEnabled()` are false and the disabled icons are shown. It should also check that a later `setPrevEnabled(true)` restores both the enabled flag and the normal icon.

Example: prev enabled, next disabled, then the last item stops. Now prev shows the disabled icon and is still tappable, and next is disabled and not tappable. After the change, both show disabled icons and neither reacts to a tap.

@@ -2,8 +2,9 @@
  * Bottom playback bar that inflates its layout into itself and forwards prev, play/pause, next and
  * close taps to the NewsAudioManager singleton. It repaints itself when the manager calls back
  * through NewsAudioPlayView. The manager calls bindEntity and the two enable setters for each new
- * item, showPaused or showPlaying on toggles, and onStop when an item finishes. Of the taps, only
- * close changes the bar directly: it exits the mode and hides the bar.
+ * item, showPaused or showPlaying on toggles, and onStop when an item finishes. onStop disables
+ * prev and next, which stay disabled until the enable setters run again for a new item. Of the
+ * taps, only close changes the bar directly: it exits the mode and hides the bar.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.news;
 
@@ -178,11 +179,12 @@
     public void onStop() {
         Logger.logInfo(TAG, "onStop");
         // When another item follows, the manager's speak call rebinds the bar right after this, so
-        // the stopped look remains only after the last item. The enabled states of the buttons are
-        // not changed here.
+        // the stopped look remains only after the last item. Prev and next go through the same
+        // enable setters the manager uses, so their icons and tap handling agree; the manager
+        // enables them again when it binds a new item.
         playPauseButton.setImageResource(R.mipmap.ic_news_audio_play);
-        prevButton.setImageResource(R.mipmap.ic_news_audio_prev_disable);
-        nextButton.setImageResource(R.mipmap.ic_news_audio_next_disable);
+        setPrevEnabled(false);
+        setNextEnabled(false);
         titleView.setText(getContext().getResources().getString(R.string.news_audio_hint));
     }
 }
